The sign-up progress bar does not show which step the user is on. Completed steps get a check, but the current step and all the steps after it look identical: the same filled white circle with a dark number, joined by the same white lines. On a TV seen from across a room, the user has to work out that the first number is where they are.

Screens should be able to ask for steps still ahead to look visibly different from the current one, along with the lines leading to them. Screens that do not ask must look exactly as they do today.

The loop in SignUpSteps makes one distinction, i >= data.currentStep. Steps below that bound go to CheckedStep, and everything else goes to UncheckedStep with only its number. The current step and the steps after it therefore take the same path, and UncheckedStep has no way to tell them apart: it always clips to a circle, fills it with white and writes the number in tarmac100. The divider colour is a fixed white as well, so nothing in the bar marks the boundary between the present and the future.

With allSteps 4 and currentStep 2, the bar today is a check, then filled circles 2, 3 and 4, with every divider in full white. The position can be inferred, because the first number is the current step, but the drawing never states it. When currentStep is 1 there is no check at all, and the bar is simply a row of equal circles.

I want three visual states: done, current and ahead. The filled white circle is the strongest shape here, so it should stay with the current step, and the steps ahead should become weaker. A hollow ring with a white number does that without a new colour from the theme. The opposite approach, decorating the current step, would need an accent colour or a larger circle, and a larger circle would upset the even spacing in the Row.

The look has to be opt-in, since existing screens are meant to keep their appearance. I add a Boolean parameter to SignUpSteps that defaults to false, so a call that passes only the data still compiles and draws as before. StepsData could carry the choice instead, but it describes progress, whereas this is a matter of presentation, so a parameter on the composable fits better. UncheckedStep gets a similar defaulted parameter, because the ring is a variant of the same numbered step and should share its font settings instead of repeating them in a second composable.

The comparison for the ring has to be strict. A step is ahead only when i > data.currentStep, while the existing branch uses >= and must keep doing so to catch the current step. For the dividers the bound shifts by one: the divider after step i leads to step i + 1, so it is dimmed when i >= data.currentStep. With the option on and the same 4 and 2, the bar becomes a check, a white divider, a filled 2, a dimmed divider, a ring with 3, another dimmed divider and a ring with 4. With the option off, both new conditions are false for every i, which gives the filled circles and white dividers of today.

The ring must occupy the same space as the filled circle. Compose draws a border inside the element's bounds and adds no padding, so applying it after the 48 size keeps the outer diameter unchanged. The 2 dp stroke matches the divider thickness and goes through withScreenDensity like the other sizes. The number has to turn white in the ring, because there is no longer a white fill behind it and the screen background shows through. That background is probably dark, given that the dividers drawn on it are already white.

The extremes follow from the same comparisons. If currentStep is 0, every step is ahead, so with the option on they are all rings. If currentStep is greater than allSteps, every step is a check and no divider is dimmed. Dimming uses an alpha of 0.4 on the existing white, which is a judgement about legibility and should be checked on a real television.

Screenshot tests would suit this best. One should pin the default call with 4 and 2, so the present look cannot drift. Another should pin the same data with the option on, where step 2 is filled and 3 and 4 are rings, since that catches a slip between > and >=. A third with currentStep equal to allSteps should show no rings and no dimmed dividers.

@@ -2,11 +2,13 @@
  * Draws a horizontal sign-up progress bar with one 48-unit circle per step, from 1 up to allSteps.
  * Each step before currentStep shows a check icon, and every other step shows its number in a
  * white circle. White dividers join neighbouring steps, and every size passes through
- * withScreenDensity.
+ * withScreenDensity. That is the default look. With outlineUpcoming set, the steps after
+ * currentStep become hollow rings and the dividers leading to them are dimmed.
  */
 package com.beltera.tvapp.presentation.partnersignup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +34,15 @@
 import com.beltera.tvapp.presentation.common.theme.white
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
 
+// Opacity of the dividers that lead to steps still ahead, when those steps are outlined.
+private const val UPCOMING_DIVIDER_ALPHA = 0.4f
+
+/**
+ * @param outlineUpcoming draws the steps after the current one as hollow rings and dims the
+ * dividers leading to them, so that the current step is the only filled circle.
+ */
 @Composable
-fun SignUpSteps(data: StepsData) {
+fun SignUpSteps(data: StepsData, outlineUpcoming: Boolean = false) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp.withScreenDensity())
@@ -43,8 +52,12 @@
             // Steps before the current one are shown as completed
             if (i >= data.currentStep) {
                 // This branch includes the current step itself. For example, with allSteps 3 and
-                // currentStep 2, step 1 gets a check and steps 2 and 3 show their numbers.
-                UncheckedStep(number = i)
+                // currentStep 2, step 1 gets a check and steps 2 and 3 show their numbers. Only
+                // step 3 is still ahead, so it alone can be outlined.
+                UncheckedStep(
+                    number = i,
+                    outlined = outlineUpcoming && i > data.currentStep
+                )
             } else {
                 CheckedStep()
             }
@@ -55,7 +68,12 @@
                 Divider(
                     modifier = Modifier
                         .width(100.dp.withScreenDensity()),
-                    color = white,
+                    // This divider leads to step i + 1, which is ahead once i is the current step.
+                    color = if (outlineUpcoming && i >= data.currentStep) {
+                        white.copy(alpha = UPCOMING_DIVIDER_ALPHA)
+                    } else {
+                        white
+                    },
                     thickness = 2.dp.withScreenDensity()
                 )
             }
@@ -76,13 +94,24 @@
 }
 
 @Composable
-fun UncheckedStep(number: Int) {
-    val generalModifier = Modifier
+fun UncheckedStep(number: Int, outlined: Boolean = false) {
+    val sizeModifier = Modifier
         .size(48.dp.withScreenDensity())
-        .clip(CircleShape)
-        .background(white)
+    val generalModifier = if (outlined) {
+        // The border is drawn inside the bounds, so the ring is as large as the filled circle.
+        sizeModifier.border(
+            width = 2.dp.withScreenDensity(),
+            color = white,
+            shape = CircleShape
+        )
+    } else {
+        sizeModifier
+            .clip(CircleShape)
+            .background(white)
+    }
     val textStyle = TextStyle(
-        color = tarmac100,
+        // The ring has no white fill behind the number, so the number itself is white.
+        color = if (outlined) white else tarmac100,
         fontSize = 26.sp.withScreenDensity(),
         fontWeight = FontWeight.W700,
         fontFamily = DaznFonts.oscine
